The banner pager stops at both ends: the first hot article can't be reached by swiping backwards and the last one is a dead end. For a rotating banner this feels broken, especially once auto-scroll or a page indicator is layered on top.

I'd like an optional looping mode that lets the banner wrap around in both directions when it holds more than one article. The fragment also needs a page to start on and a way to turn a pager position back into an article index. With looping off, today's behaviour must stay exactly as it is.

Right now the adapter reports `datas.size()` from `getCount`, so the pager has exactly as many pages as there are models. `instantiateItem` indexes `views[position]` directly and hands `datas.get(position)` plus `position` to the click listener. That one-to-one mapping is what pins the banner to its ends. Page 0 has nothing before it, and the last page has nothing after it.

The usual way to make a pager wrap, without touching the pager widget itself, is to report a much larger page count and fold every position back onto a model index with a modulo. I want this to be opt-in. The fragment currently calls `setDatas` and `setOnItemClickListener` and relies on positions being model indices, so it must behave the same until it asks for looping.

I'll add a `loop` field, off by default, plus a private `looping()` helper. The helper is true only when `loop` is set and there is more than one model. A single model is excluded on purpose: looping one image would just let the user swipe between identical copies. An empty list is excluded too, because the modulo would then divide by zero. With the helper false, every new code path collapses to the old arithmetic.

`getCount` becomes `datas.size() * LOOP_MULTIPLIER` while looping, with the multiplier fixed at 1000. I'm deliberately not using Integer.MAX_VALUE, which some banner implementations do. A count that large would overflow once it is multiplied and leave no clean middle. A multiple of the list size keeps the arithmetic exact, so a start position in the middle always lands on model 0.

The subtle part is the prebuilt view array. The adapter builds exactly one `SimpleDraweeView` per model and reuses it. While looping, two positions that the pager keeps alive together can map to the same model. Take two models and the pager at position 1000: its neighbours 999 and 1001 both map to index 1. Calling `container.addView` twice on the same instance would throw, because a view can only have one parent. So in `instantiateItem` I check `getParent()` on the array's view. If it is already attached, I build a fresh copy for this page.

That check means the view-building code has to be reusable. I'll move the body of the loop in `setDatas` into a private `createView(model)`. It keeps the same placeholder, scale type, image URI, layout params and log line, so `setDatas` just fills the array from it. I prefer this to building every page on demand in `instantiateItem`. On-demand building would change the non-looping path, which today deliberately reuses one instance per index. The parent check never fires there: `destroyItem` detaches views before they come back, and `setDatas` always creates new ones. The fresh copies load the same URL again, which Fresco should mostly serve from its cache.

I considered making the array twice or three times as long so every live page has its own instance. That ties the array size to the pager's offscreen limit, which the adapter doesn't know. Building a copy only on a collision is simpler and correct for any limit.

The click listener has to report the model, not the pager position. I'll compute a final `realPosition` through `getRealPosition(position)` and pass `datas.get(realPosition), realPosition` to `onItemClick`. While not looping, `getRealPosition` returns the position unchanged, so the listener gets the same arguments as today. That matters because the fragment's `onItemClick(InfomationHotArticleModel, int)` probably treats the int as an index into the banner data.

The public surface is three methods. `setLoop(boolean)` stores the flag and calls `notifyDataSetChanged()`, because the page count changes. Together with `getItemPosition` returning `POSITION_NONE`, that drops and re-adds every page, as `setDatas` already does. `getRealPosition(int)` is public because an indicator needs the same folding. `getStartPosition()` returns `datas.size() * (LOOP_MULTIPLIER / 2)` while looping, and 0 otherwise. The caller is expected to move the pager there after enabling looping, or the user still starts at the left edge of the range. I'll say that in the javadoc rather than have the adapter reach into the pager, which it doesn't hold.

Here are two concrete cases. With three models and looping off, `getCount` is 3 today and stays 3, `getStartPosition` is 0, and a click on page 2 passes model 2 with position 2. With looping on, `getCount` is 3000 and `getStartPosition` is 1500. Since 1500 % 3 is 0, the first model shows there, and swiping left reaches 1499, which maps to model 2. A click on page 1501 passes model 1 with position 1. The old code never produced positions past 2, and if it had, it would have indexed past the end of the array.

A few comments go stale. The class header says setDatas must run first and describes one prebuilt view per index; I'll add a sentence about the looping mapping and the extra copies. The comment in `instantiateItem` says the position must be below the list size; now it is the mapped index that must be. The comment in `destroyItem` says the same instance is re-added at the same position. That remains true for the array's views, keyed by mapped index, but extra copies are simply dropped once detached.

The edge cases I'm watching all go through `looping()`. Calling `setLoop(true)` before `setDatas` with an empty list gives a count of 0 and no division. A later `setDatas` with a single model keeps the count at 1 and the start at 0. Going from several models to one while looping is on makes `looping()` false again. The `POSITION_NONE` refresh then clamps the pager's current item as usual, although the caller may still want to reset it.

Tests should pin down the following. With looping off, `getCount` equals the list size, `getRealPosition` is the identity, and `getStartPosition` is 0. With looping on and three models, the count is 3000, the start maps to index 0, and position 1499 maps to 2. One model or an empty list never loops. With two models, instantiating 999 and then 1001 into the same container succeeds, returns two distinct views, and leaves the array holding the first. A click on a looped page delivers the folded index and its model.

@@ -4,7 +4,9 @@
  * at the model's index. The pager asks for items by position: instantiateItem attaches the
  * prebuilt view at that index and wires a click that passes the matching model and position to the
  * registered listener, ignoring rapid repeat taps. setDatas has to run before the pager requests
- * items, because the view array stays null until then.
+ * items, because the view array stays null until then. With looping switched on and more than one
+ * model, the pager gets many times as many pages, each position maps back to a model index, and a
+ * page that needs a view already attached elsewhere gets a freshly built copy.
  */
 package com.vellavio.pvm.view.adapter;
 
@@ -36,8 +38,16 @@
      * Kept parallel to views: index i in both refers to the same model.
      */
     List<InfomationHotArticleModel> datas = new ArrayList<>();
+    /**
+     * Number of times the model list repeats in the page count while looping.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
     private SimpleDraweeView[] views;
     private Context context;
+    /**
+     * Off by default, so pages map one to one onto models.
+     */
+    private boolean loop;
     OnItemClickListener mItemClickListener;
 
     @Inject
@@ -55,15 +65,7 @@
         views = new SimpleDraweeView[list.size()];
         int i = 0;
         for (InfomationHotArticleModel model : list) {
-            SimpleDraweeView v = new SimpleDraweeView(context);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            v.getHierarchy().setPlaceholderImage(R.color.wait_color);
-            v.getHierarchy().setActualImageScaleType(new BannerScaleType());
-            Log.e("model.getImgurl()==", model.getImgurl());
-            v.setImageURI(model.getImgurl());
-
-            v.setLayoutParams(params);
-            views[i] = v;
+            views[i] = createView(model);
             i++;
         }
         // Together with POSITION_NONE in getItemPosition, this makes the pager drop and re-add
@@ -71,8 +73,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds one full-size view for a model. Looping also uses it for extra copies of a view that
+     * is already attached at another position.
+     */
+    private SimpleDraweeView createView(InfomationHotArticleModel model) {
+        SimpleDraweeView v = new SimpleDraweeView(context);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        v.getHierarchy().setPlaceholderImage(R.color.wait_color);
+        v.getHierarchy().setActualImageScaleType(new BannerScaleType());
+        Log.e("model.getImgurl()==", model.getImgurl());
+        v.setImageURI(model.getImgurl());
+
+        v.setLayoutParams(params);
+        return v;
+    }
+
     @Override
     public int getCount() {
+        if (looping()) {
+            return datas.size() * LOOP_MULTIPLIER;
+        }
         return datas.size();
     }
 
@@ -84,9 +105,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The view is taken from the array rather than created here, so position must be below the
-        // size of the list last passed to setDatas.
-        final SimpleDraweeView v = views[position];
+        // The view is taken from the array rather than created here, so the mapped index must be
+        // below the size of the list last passed to setDatas. While looping, two nearby positions
+        // can map to the same model, and a view can only have one parent.
+        final int realPosition = getRealPosition(position);
+        SimpleDraweeView prebuilt = views[realPosition];
+        if (prebuilt.getParent() != null) {
+            prebuilt = createView(datas.get(realPosition));
+        }
+        final SimpleDraweeView v = prebuilt;
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,7 +127,7 @@
                 // With no listener registered, the click is swallowed after the double-click
                 // check.
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(datas.get(position), position);
+                    mItemClickListener.onItemClick(datas.get(realPosition), realPosition);
                 }
             }
         });
@@ -110,8 +137,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. The array still holds it, so a later instantiateItem at the same
-        // position re-adds the same instance.
+        // Only detaches the view. The array still holds the prebuilt one, so a later
+        // instantiateItem mapping to the same index re-adds that instance; extra copies built
+        // while looping are simply dropped.
         container.removeView((View) object);
     }
 
@@ -126,6 +154,40 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Lets the pager wrap around in both directions. Takes effect for lists of more than one
+     * model; after switching it on, move the pager to getStartPosition() so the user can swipe
+     * back from the first model as well.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a pager position to the index of its model, e.g. for a page indicator.
+     */
+    public int getRealPosition(int position) {
+        if (!looping()) {
+            return position;
+        }
+        return position % datas.size();
+    }
+
+    /**
+     * A page in the middle of the looped range that shows the first model, or 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!looping()) {
+            return 0;
+        }
+        return datas.size() * (LOOP_MULTIPLIER / 2);
+    }
+
+    private boolean looping() {
+        return loop && datas.size() > 1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(InfomationHotArticleModel model, int postion);
     }
